On the VideoView path, calling setOnPreparedListener replaces the adapter's own prepared callback on the view. After that the MediaPlayer is never captured, so width and height stay 0, setLooping is silently dropped, and the size-change listener never fires.

The caller's prepared listener should run in addition to the adapter's own handling, not instead of it. It should receive the same player, and the sizes should already be readable when it runs.

setView, when given a VideoView, installs an anonymous OnPreparedListener on it. That listener stores the MediaPlayer in mediaPlayer and then notifies the VideoDimensListener. setOnPreparedListener, on the same path, forwards the caller's listener straight to videoView.setOnPreparedListener. A VideoView holds only one prepared listener, so the caller's listener replaces the adapter's. The view-reader uses the adapter in that order: setView first, then setOnPreparedListener. As a result, on that path the adapter's callback never runs. mediaPlayer stays null forever. getVideoWidth and getVideoHeight return 0, setLooping never reaches the player, and the dimens listener is never told about the size.

One alternative is to have setOnPreparedListener install a fresh combined listener on the view each time. That would duplicate the capture logic in two places. I prefer to keep the single callback that setView installs and let it chain to the caller's listener. The caller's listener goes into a new field, and setOnPreparedListener on the VideoView path only updates that field. The callback reads the field when it fires, just as it already does for listener. So the prepared listener, like the dimens listener, may be set before or after preparation without losing the capture. The transient path is untouched, because TransientVideoView keeps its own prepared listener separate from the dimens callback.

Order inside the callback matters. I store mp first, then notify the dimens listener, then call the caller's listener. A caller that calls setLooping or reads the sizes from its own onPrepared then hits a non-null mediaPlayer and gets real values. The field is copied into a local before the null check, the same way getView handles its fields.

setView has to clear the stored listener in both branches. Today a listener given for one VideoView never carries over to a view set later. The old view kept it, and the new view only got the adapter's callback. Clearing keeps that behaviour, so a stale listener cannot fire for the wrong view. Setting the listener with no view set remains a no-op. A test should set a VideoView, a dimens listener and a prepared listener, then drive onPrepared with a player. It should check that the dimens listener fires, that the prepared listener receives that same player, and that getVideoWidth inside the prepared listener returns the player's width.

As an example, take setView(videoView), setDimensChangeListener(D) and setOnPreparedListener(L), with a 640x360 clip. Today, on prepare only L runs. getVideoWidth() inside L returns 0, setLooping(true) inside L does nothing, and D is never called. With the chained callback, mediaPlayer becomes that player and D is called with the adapter. Then L runs, getVideoWidth() returns 640 and setLooping(true) reaches the player. Callers will notice that the dimens listener now fires on the VideoView path. L itself is still called once with the same player.

@@ -34,6 +34,12 @@
      */
     @Nullable
     private MediaPlayer mediaPlayer = null;
+    /**
+     * Caller's prepared listener on the VideoView path. It is invoked from the onPrepared callback
+     * that setView installs, so it never replaces that callback, and every setView clears it.
+     */
+    @Nullable
+    private MediaPlayer.OnPreparedListener preparedListener = null;
     @Nullable
     private TransientVideoView transientVideoView = null;
 
@@ -124,7 +130,9 @@
     @Override
     public void setOnPreparedListener(MediaPlayer.OnPreparedListener onPreparedListener) {
         if ((null != videoView) && (null == transientVideoView)) {
-            videoView.setOnPreparedListener(onPreparedListener);
+            // The VideoView keeps a single prepared listener, which setView already uses to capture
+            // the MediaPlayer; the caller's listener is chained from there instead.
+            preparedListener = onPreparedListener;
         } else if ((null == videoView) && (null != transientVideoView)) {
             transientVideoView.setOnPreparedListener(onPreparedListener);
         }
@@ -155,6 +163,7 @@
             videoView = (VideoView) view;
             transientVideoView = null;
             mediaPlayer = null;
+            preparedListener = null;
 
             videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
@@ -165,12 +174,17 @@
                     if (null != listener) {
                         listener.onVideoDimensChanged(VideoPlayerAdapter.this);
                     }
+                    MediaPlayer.OnPreparedListener localPreparedListener = preparedListener;
+                    if (null != localPreparedListener) {
+                        localPreparedListener.onPrepared(mp);
+                    }
                 }
             });
         } else if (view instanceof TransientVideoView) {
             transientVideoView = (TransientVideoView) view;
             videoView = null;
             mediaPlayer = null;
+            preparedListener = null;
 
             // The transient view reports sizes itself, so no player is cached on this path; the
             // listener receives the adapter, not the raw view.
